The photo search result screen pages through several matched melodies inside one WebView, but the adapter gives its host no way to follow which melody is showing. Callers keep their own index, step it themselves and guess from the item count whether a previous or next melody exists. When the single page is bound again, the adapter quietly switches back to the bound item, and the caller's index goes stale without any signal. The adapter should report each melody it shows and expose its current position. It should also answer whether a previous or next melody exists and step to it.

The adapter reports a single item once the list has data, and every search result is shown in that one page's WebView. bindItem loads the melody URL for the bound item and sets currentPosition to the bound position. showPage reloads the same WebView with another item's URL and updates currentPosition, but only when the data is non-null, the position differs from the current one, and it lies between 0 and size-1. Every load also goes through SensorsDataAutoTrackHelper.loadUrl2. So currentPosition is the adapter's own, accurate record of which melody is on screen.

That record is private, and nothing about it leaves the adapter. The result activity keeps a separate currentIndex. It pages with showPage(--currentIndex) and showPage(++currentIndex), and it enables its left and right arrows from getCount() and that index. Those two counters only agree as long as nothing else moves the page. bindItem does move it: the comment there says a rebind of the single page resets currentPosition to the bound position. Because getItemCount is 1 for a non-empty list, the bound position is 0. After a rebind the WebView shows the first melody while the caller's index may still say something else, and nobody is told.

Here is a concrete case. There are three results, and the user has stepped to the third, so both counters are 2. The page is then rebound. bindItem loads item 0 and sets currentPosition to 0. The caller still holds 2, disables its right arrow and enables its left one. Pressing left calls showPage(1), which the adapter accepts because 1 differs from 0. The user jumps from the first melody to the second while believing they went back one step.

I want the adapter to publish what it shows rather than have callers mirror it. The natural shape is a small listener, set on the adapter, that receives the position after every load. That means both the load in showPage and the one in bindItem. With that, a caller can keep its arrows and index in step with what the WebView actually displays. A rebind then surfaces as a call with position 0 instead of passing silently. I nest the interface in the adapter, as a single method taking the position. That keeps it tied to this adapter's one job and avoids a separate file.

I also considered comparing the old and new position in bindItem and only notifying on a change. I prefer to notify on every load. The first bind starts from the initial currentPosition of 0, so a change-only rule would not report that first load at all. A listener that wants to refresh the UI on the first load would then have to special-case it. showPage already refuses a load for the position already shown, so from that path every notification is a real change anyway.

Next, stepping. Callers now compute the neighbour themselves and also decide whether it exists. I add getCurrentPosition, hasPreviousPage and hasNextPage, plus showPreviousPage and showNextPage, all relative to currentPosition. hasNextPage is currentPosition < getCount() - 1. hasPreviousPage is currentPosition > 0 together with currentPosition <= getCount() - 1. That extra bound matters if the list has shrunk below a position the adapter still holds. In that case showPage would reject the step to currentPosition - 1 whenever the list holds fewer than currentPosition items, and I want the question and the action to agree. getCount already returns 0 for null data, so both answers are false then.

For the step methods I do not duplicate showPage's bounds checks. Each one remembers currentPosition, calls showPage with the neighbour, and returns whether currentPosition actually moved. That keeps a single place, showPage, deciding what is a valid position. Any rejection, such as null data, stepping below 0 or past size-1, comes back as false with nothing loaded and nothing notified. A successful step returns true, and the listener has by then already heard the new position through showPage.

With three items and currentPosition at 2, the new lines give hasNextPage false and hasPreviousPage true. showNextPage calls showPage(3), which is ignored, and returns false. showPreviousPage calls showPage(1), loads item 1, notifies the listener with 1 and returns true. Starting from 0, showPreviousPage tries showPage(-1), which is ignored, and returns false. With one item both has-checks are false, which matches the caller's present rule of enabling arrows only when getCount() > 1. In the rebind case above, the listener now receives 0 right after bindItem loads item 0. A caller that adopts it can reset its index and arrows at that moment.

Nothing existing changes for today's callers. showPage keeps its signature, its guard and its comment, and it gains one notification after a successful load. getCount, getItemCount, the layout and view ids, the WebView settings and the tracking calls all stay as they are. The listener is optional, and the helper that fires it does nothing while none is set. The activity can therefore keep its own index until it is moved over to the new methods. I also update the class header comment so it mentions the listener and the relative stepping, and the comment in bindItem so it says the load is reported.

One edge stays as it was. showPage and bindItem both use the WebView captured in onCreateViewHolder, and the field comment already says a holder must exist first. The step methods go through showPage, so they share that precondition rather than adding a new one. I deliberately leave that alone; it is outside what this change is about.

A test should pin down several things. Stepping forward and backward over a three-item list should return true and leave getCurrentPosition at the expected values. A step off either end should return false, with no listener call and no extra load. The listener should fire exactly once per load, with the loaded position, from both showPage and bindItem. It should not fire when showPage is handed the current position. hasPreviousPage and hasNextPage should be false for an empty or null list and for a single item. A case where the data shrinks below currentPosition should leave both has-checks false and both step methods returning false.

@@ -3,7 +3,8 @@
  * result in that one page's WebView. onCreateViewHolder keeps and configures the page's WebView,
  * and bindItem loads the melody URL for the bound item. showPage later reloads the same WebView
  * with another item's URL. Each load is also passed to SensorsDataAutoTrackHelper.loadUrl2, and
- * currentPosition records which item is showing.
+ * currentPosition records which item is showing. A registered page listener hears the position
+ * after every load, and the previous/next helpers step relative to currentPosition.
  */
 package com.almeza.piano.module.camera;
 
@@ -30,9 +31,22 @@
      */
     private WebView webView;
     private int currentPosition = 0;
+    private OnPageShownListener onPageShownListener;
 
     public PhotoRecognitionWebViewAdapter(Context context, List<SearchMusicByPhotoBean.MusicListBean> mList, boolean mOpenLoadAnim) {
         super(context, mList, mOpenLoadAnim);
+    }
+
+    /**
+     * Receives the position of the item whose URL was just loaded into the page's WebView, both
+     * from showPage and from a (re)bind of the single page.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int position);
+    }
+
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        this.onPageShownListener = listener;
     }
 
     @Override
@@ -49,11 +63,44 @@
             webView.loadUrl(url);
             SensorsDataAutoTrackHelper.loadUrl2(webView, url);
             currentPosition = position;
+            notifyPageShown(position);
         }
+    }
+
+    /**
+     * Shows the item before the current one. Returns false, loading nothing, when the current
+     * item is the first or the step is rejected by showPage.
+     */
+    public boolean showPreviousPage() {
+        int before = currentPosition;
+        showPage(before - 1);
+        return currentPosition != before;
+    }
+
+    /**
+     * Shows the item after the current one. Returns false, loading nothing, when the current
+     * item is the last or the step is rejected by showPage.
+     */
+    public boolean showNextPage() {
+        int before = currentPosition;
+        showPage(before + 1);
+        return currentPosition != before;
     }
 
     public int getCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPosition > 0 && currentPosition <= getCount() - 1;
+    }
+
+    public boolean hasNextPage() {
+        return currentPosition < getCount() - 1;
     }
 
     @Override
@@ -66,8 +113,10 @@
         String url = PhotoRecognitionUrls.buildMelodyUrl(bean, true);
         webView.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-        // Records the bound position, so a rebind of the single page resets it to that position.
+        // Records the bound position, so a rebind of the single page resets it to that position,
+        // and reports that load to the page listener like showPage does.
         currentPosition = position;
+        notifyPageShown(position);
     }
 
     @androidx.annotation.NonNull
@@ -78,6 +127,12 @@
         webView = holder.itemView.findViewById(2131298312);
         configureWebView();
         return holder;
+    }
+
+    private void notifyPageShown(int position) {
+        if (onPageShownListener != null) {
+            onPageShownListener.onPageShown(position);
+        }
     }
 
     private void configureWebView() {
